The tooth animation listener passes every animator frame to the camera activity, and whoever creates it cannot ask for fewer. Let the creator optionally give a minimum time, in milliseconds of play time, between forwarded frames, so the activity is not updated more often than needed. Frames at the very start and end of the animation must still arrive, and listeners created the present way must keep getting every frame.

At the end of onAnimationUpdate the listener calls this.activity.handleAnimationUpdate(it) without looking at the animator, so the update rate of the activity is simply the animator's frame rate. The only thing a creator can supply is the activity. If handling a frame in the activity is costly, which is probable for a camera screen but still has to be checked there, there is no way to lower that cost from here.

I want the interval to be a creation-time choice, so I add a second constructor taking the activity and minFrameIntervalMs. It delegates to the existing one, which keeps its signature and leaves the interval at 0. Because the value is assigned after this(activity), the field cannot be final; it is private and set nowhere else. An interval of zero or less returns true straight away, so listeners made the present way do not even query the animator's timing.

For the clock I use it.getCurrentPlayTime() rather than system time: the animator is already in hand, and the spacing then follows the animation itself. Take a linear 300 ms run with an interval of 30 and updates at 0, 16, 32 and 48 ms. Today all four reach handleAnimationUpdate. With the interval, 0 goes through, 16 is dropped, 32 goes through because 32 ms have elapsed, and 48 is dropped because only 16 have. Counting frames and forwarding every second one would be simpler, but its result would depend on the display's refresh rate.

The dangerous case is the last frame. If 288 ms was forwarded and the run ends at 300, only 12 ms have elapsed, and a plain interval check would leave the activity stuck just short of the final state. So a frame whose animated fraction is exactly 0 or 1 always passes, which covers both ends and a reversed run. An interpolator that finishes on some other value would not get that guarantee, and the constructor's comment says which fractions count. Play time can also jump back when the animator restarts or reverses; a negative elapsed time is therefore treated as due, otherwise a restarted run could stay silent. The remembered time starts at -1, so the very first update is forwarded whatever its fraction. Since that time belongs to one run, a listener with an interval should serve a single animator.

Two comments stop being accurate: the one at the top saying that every onAnimationUpdate call passes the animator on, and the field's claim to receive every frame. Both need rewording. Tests should pin down that the one-argument constructor forwards all updates, that 0, 16, 32, 48 with an interval of 30 yields exactly two calls, that a fraction of 1 arrives even 12 ms after the previous forwarded frame, and that a drop in play time is forwarded at once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to a ToothCameraActivity. The constructor keeps the
- * activity, and every onAnimationUpdate call passes the animator itself, not an extracted value,
- * to the activity's handleAnimationUpdate.
+ * activity, and every forwarded frame passes the animator itself, not an extracted value, to the
+ * activity's handleAnimationUpdate. With a minimum interval set, frames that come too soon are
+ * dropped.
  */
 package app.core;
 
@@ -13,10 +14,25 @@
 
 public final class ToothAnimationListener2 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Receives every animation frame. It is set once and not null-checked, so a null activity
+     * Receives every forwarded frame. It is set once and not null-checked, so a null activity
      * fails only on the first update.
      */
     public final ToothCameraActivity activity;
+
+    /** Minimum play time between forwarded frames; zero or less forwards every frame. */
+    private long minFrameIntervalMs;
+
+    /** Play time of the last forwarded frame, or -1 before the first one. */
+    private long lastForwardedPlayTime = -1L;
+
+    /**
+     * Forwards frames at least minFrameIntervalMs of play time apart. Frames with an animated
+     * fraction of exactly 0 or 1 are always forwarded. Use one such listener per animator.
+     */
+    public ToothAnimationListener2(ToothCameraActivity activity, long minFrameIntervalMs) {
+        this(activity);
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
 
     public ToothAnimationListener2(ToothCameraActivity activity) {
         io.velrerel.appview.a_2.a();
@@ -61,8 +77,28 @@
             int flag = kotlin.sequences.q_2.C(check & ~0x6cbd) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
+        if (!shouldForward(it)) {
+            return;
+        }
         // The animator object is passed through unchanged, so the activity reads its state for
         // this exact frame.
         this.activity.handleAnimationUpdate(it);
     }
+
+    private boolean shouldForward(ValueAnimator it) {
+        if (this.minFrameIntervalMs <= 0) {
+            return true;
+        }
+        long playTime = it.getCurrentPlayTime();
+        long elapsed = playTime - this.lastForwardedPlayTime;
+        float fraction = it.getAnimatedFraction();
+        // A negative elapsed time means the animator restarted or reversed, so the frame is due.
+        boolean tooSoon = this.lastForwardedPlayTime >= 0 && elapsed >= 0
+                && elapsed < this.minFrameIntervalMs;
+        if (tooSoon && fraction != 0.0f && fraction != 1.0f) {
+            return false;
+        }
+        this.lastForwardedPlayTime = playTime;
+        return true;
+    }
 }
